Guide avatars in the hotel detail list are always requested at a fixed 68 by 68, although the picture area in each row is sized from the screen width and is usually several times larger. The circle then looks soft or undersized. Avatars should be requested at a size that fits the area they are shown in, on any screen width, with the row layout unchanged.

When a row is inflated, the present code sets iv_guidepic to a third of dm.widthPixels wide and a quarter of it high. The bind step then calls ImageUitls.getCircleMBitmap with the literal arguments 68 and 68. Nothing connects those two decisions, so the view grows with the screen while the requested picture does not. That mismatch is the cause: the loader is asked for a small circle, which is probably either stretched to fill the view or left small inside it, depending on the scale type set in the layout.

On a screen 1080 px wide, the view is 360 by 270 px, yet the avatar is requested at 68 by 68. If the view scales it to fit, each side is enlarged about four times. With the new lines the same row requests 270 by 270. At 720 px wide the view is 240 by 180; today the request is still 68 by 68, and afterwards it is 180 by 180. A very narrow 240 px screen goes the other way: the view is 80 by 60, so 68 is already too tall, and the new request is 60 by 60.

I want one square side rather than the view's own width and height, because the picture is a circle and the view is not square. Passing 360 and 270 would leave it to the helper to reconcile unequal sides, with a risk of an oval or a crop. The shorter side is the largest circle that fits whole. I could simply write a bigger constant, but it would be wrong again on the next screen width. Making the view 68 by 68 would also remove the mismatch, but it would shrink the rows, and the layout is meant to stay as it is.

The side belongs in ViewHolder, computed where the view is sized. Layout params persist across recycling, so a number kept beside them in the same holder always describes the view it is used with, and a recycled row needs no fresh metrics lookup. Measuring the view at bind time is no alternative, since a newly inflated row has not been laid out yet and would report zero. Every holder created here gets its side before setTag, so no bind through this code sees an unset value. The comment that mentions 68 has to change along with the call.

One thing still has to be checked: that getCircleMBitmap takes its last two arguments as pixels. The literals suggest a size, but if the helper converts from dp, the side would have to be converted first. Larger bitmaps also cost more memory, about sixteen times the pixels at 1080 px wide, which I accept for a list of guides that is probably short. A test should pin down that with widthPixels at 1080 the view stays 360 by 270 and the loader receives 270 twice, for a fresh row and for a recycled one alike.

@@ -67,16 +67,23 @@
             viewHolder.iv_guice_sex = (ImageView) convertView.findViewById(R.id.iv_guice_sex);
             viewHolder.iv_guidepic = (ImageView) convertView.findViewById(R.id.iv_guidepic);
             // Sizing runs only at inflation because layout params persist when a row is recycled;
-            // for example, 1080 px wide gives 360 by 270 px.
+            // for example, 1080 px wide gives 360 by 270 px. The avatar is a circle, so it is
+            // limited by the shorter side, 270 px in that example.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            viewHolder.iv_guidepic.getLayoutParams().width = dm.widthPixels / 3;
-            viewHolder.iv_guidepic.getLayoutParams().height = dm.widthPixels / 4;
+            int picWidth = dm.widthPixels / 3;
+            int picHeight = dm.widthPixels / 4;
+            ViewGroup.LayoutParams picParams = viewHolder.iv_guidepic.getLayoutParams();
+            picParams.width = picWidth;
+            picParams.height = picHeight;
+            viewHolder.avatar_side = Math.min(picWidth, picHeight);
             convertView.setTag(viewHolder);
         }
         viewHolder.tv_guidename.setText(data.get(position).getJobs_title());
         viewHolder.tv_guidework.setText(data.get(position).getJobs_job());
-        // Loads the avatar as a circle, with 68 and 68 passed as its size arguments.
-        ImageUitls.getCircleMBitmap(data.get(position).getJobs_avatar(), viewHolder.iv_guidepic, 68, 68);
+        // Loads the avatar as a circle, requested at the largest square that fits iv_guidepic so
+        // that the picture follows the screen width just as the view does.
+        ImageUitls.getCircleMBitmap(data.get(position).getJobs_avatar(), viewHolder.iv_guidepic,
+                viewHolder.avatar_side, viewHolder.avatar_side);
         // A value of 3 selects R.mipmap.nv and anything else selects R.mipmap.nan; both branches
         // set an image, so a recycled row never keeps the previous guide's icon.
         if (data.get(position).getJobs_sex() == 3) {
@@ -92,5 +99,10 @@
         TextView tv_guidework;
         ImageView iv_guice_sex;
         ImageView iv_guidepic;
+        /**
+         * Side in pixels of the square avatar requested for iv_guidepic; set together with the
+         * view's layout params and valid for as long as they are.
+         */
+        int avatar_side;
     }
 }
